Every response that passes through ApiErrorInterceptor is loaded into memory in full before the caller receives it, even a successful file or image download that can never hold a JSON error. Large downloads therefore cost their whole size in memory, and callers cannot stream them or follow their progress. Successful responses whose body is not a JSON object should reach the caller without being read in full first. Errors carried in a JSON body must still be detected whatever content type the server declares, and responses with a failing status must be handled as they are today.

The cause is one expression in intercept: resp.peekBody(Long.MAX_VALUE).string().trim(). It runs for every response, before anything is known about the body. peekBody does leave the body readable afterwards, but only because it pulls the requested bytes into memory, and here the request has no limit. string() then makes a second, decoded copy. For a short API reply this is harmless, but for a download it means that the whole transfer finishes inside the interceptor.

Most of that work is wasted, because parseApiError begins by returning null for any body that does not start with "{". The only thing needed to rule out an error in a successful response is therefore its first non-blank character. I want to find that character first, and to read the rest only when it is an opening brace.

The obvious alternative is to look at the Content-Type header and skip anything that is not JSON. I decide against it because the present code ignores that header completely, so an error object sent as text/html or text/plain is recognised today. A header check would silently let such errors through as successes. Another option is to replace Long.MAX_VALUE with a fixed cap, but a JSON object longer than the cap would be cut off and no longer parse, so its error would be missed. Looking at the opening of the body has neither problem.

So for a successful status I peek 64 bytes, decode and trim them, and apply the same opening-brace test that parseApiError uses. I put that test in one small function called from both places, because the two checks must agree: if parseApiError later accepted another opening and the probe did not, errors would vanish without a trace. The probe goes through peekBody(...).string() just like the full read, so the declared charset and a byte order mark are treated in the same way.

Two examples show the difference. A 40 MB image with status 200 is now buffered completely, decoded to a string and then rejected by startsWith("{"). With the probe, its first 64 bytes are decoded, they do not open an object, the text becomes "", parseApiError returns null as before, and the remaining bytes stay on the connection for the caller. A body of {"error_code":"E1"} with status 200 opens with a brace, so it is peeked again in full, and parseApiError receives exactly the string it gets now.

Leading whitespace needs care. If the first 64 bytes are all blank, the trimmed head is empty and proves nothing, since an object may still follow. In that case I fall back to the full read, which is today's behaviour. An empty body takes the same path at no real cost, because there is nothing more to fetch. A JSON array opens with "[", so it is no longer buffered, and parseApiError already turns it down.

Responses with a failing status keep the full read. They are rejected in any case, and their text is passed to logRequestError, so shortening it there would change what that function receives. A successful response that skips the full read does not reach that call with an empty text, since the call in the mapped branch needs an error from parseApiError. The runCatching fallback also stays around the whole read, so a failure during either peek still yields "" and leaves only the status check to reject the response.

Callers can notice one thing: for non-object bodies, most of the network reading moves from chain.proceed's side of the call to the moment when they consume the body. Slow transfers and broken connections then show up there, which is normal for a streamed response. The probe still waits until 64 bytes have arrived or the body ends, so a very slow stream is delayed a little, but far less than by waiting for its end. The comments that describe the whole body being peeked have to be corrected as well.

A test should use a body source that counts the bytes taken from it. It should pin down that a large non-JSON 200 response is returned with only a small part read and that its content is still complete afterwards. It should also check that an error object under a text/html type still throws, that one preceded by more than 64 spaces does too, and that a failing status still hands its full text to logRequestError.

@@ -1,6 +1,7 @@
 /*
- * Turns error responses into QuabeRenApiException. intercept proceeds, peeks the whole body
- * without consuming it, and asks parseApiError for an error carried in a JSON body; if none is
+ * Turns error responses into QuabeRenApiException. intercept proceeds, peeks the body without
+ * consuming it, and asks parseApiError for an error carried in a JSON body. A successful body is
+ * peeked in full only if it opens like a JSON object, so downloads can be streamed. If no error is
  * found, any non-2xx status is rejected instead. Either way it calls logRequestError, closes the
  * response and throws. A successful response with no recognised error is returned untouched.
  */
@@ -12,13 +13,17 @@
 import okhttp3.Response
 import org.json.JSONObject
 
+// How much of a successful body is peeked to find out whether it opens a JSON object. Kept small
+// because peekBody waits until this many bytes have arrived or the body ends.
+private const val JSON_PROBE_BYTES = 64L
+
 class ApiErrorInterceptor : Interceptor {
   override fun intercept(chain: Interceptor.Chain): Response {
     val req = chain.request()
     val resp = chain.proceed(req)
-    // peekBody leaves the body readable for later consumers; if reading fails, the fallback means
+    // Peeking leaves the body readable for later consumers; if reading fails, the fallback means
     // only the status check can reject the response.
-    val raw = runCatching { resp.peekBody(Long.MAX_VALUE).string().trim() }.getOrDefault("")
+    val raw = runCatching { readErrorText(resp) }.getOrDefault("")
     val mapped = parseApiError(raw, resp.code())
     if (mapped != null) {
       logRequestError(req, resp.code(), raw, mapped.message)
@@ -35,7 +40,7 @@
   }
 
   fun parseApiError(body: String, httpCode: Int): QuabeRenApiException? {
-    if (!body.startsWith("{")) return null
+    if (!opensJsonObject(body)) return null
     return runCatching {
       val o = JSONObject(body)
       if (o.has("error_no") || o.has("error_code") || o.has("error_desc")) {
@@ -66,6 +71,29 @@
     }.getOrNull()
   }
 
+  // Returns the text in which an error may be found, or "" if the response cannot carry one.
+  // parseApiError only accepts a JSON object, so a successful body that opens with anything else
+  // (a file, an image, a JSON array) is left for the caller to stream. The content type is not
+  // consulted, because an error object may arrive under any type.
+  private fun readErrorText(resp: Response): String {
+    // A failing status is rejected anyway, and logRequestError gets the complete text.
+    if (!resp.isSuccessful) return peekText(resp, Long.MAX_VALUE)
+
+    val head = peekText(resp, JSON_PROBE_BYTES)
+    // A blank head decides nothing: an object may follow after more whitespace than was probed.
+    if (head.isNotEmpty() && !opensJsonObject(head)) return ""
+    return peekText(resp, Long.MAX_VALUE)
+  }
+
+  private fun peekText(resp: Response, byteCount: Long): String {
+    return resp.peekBody(byteCount).string().trim()
+  }
+
+  // Shared by the probe and parseApiError, which must agree on what can be an error body.
+  private fun opensJsonObject(text: String): Boolean {
+    return text.startsWith("{")
+  }
+
   fun logRequestError(
     request: Request,
     httpCode: Int,
